On the exit screen, tapping yes in the confirmation sheet starts the exit but leaves the sheet open and both buttons live. While the ad step is still running, a second tap on yes, or a back press followed by yes, starts another ad request and can stack more than one Thankyou screen. The sheet should close as soon as yes is tapped. Further yes taps and back presses should be ignored until that exit attempt has finished, and the screen should work normally again when the user comes back to it.

Today the yes listener in the sheet goes straight to navigation. If `Common.isNetworkConnected` reports a connection, it hands off to `AllAdCommonClass.AdShowActivityQue` with a `MyListener` whose `callback` starts Thankyou. Otherwise it starts Thankyou at once. Nothing records that an exit has begun. The sheet stays on screen, and `yes1`, `no1` and `more` stay enabled. `onBackPressed` calls `dialogSheet.show()` unconditionally, so the sheet can be shown again while the ad step is still pending.

That gap is where the trouble comes from. The online branch is asynchronous by design, since the existing comment says navigation waits for the callback. So there is a window in which the user sees a sheet that looks idle. Tapping yes twice in that window means two calls to `AdShowActivityQue`, each with its own listener, and each of them probably ends in its own `startActivity` for Thankyou. The user then lands on two stacked Thankyou screens and has to back out through a duplicate. The offline branch is quicker but has the same shape. Two taps processed before the new activity covers the sheet also give two Thankyou instances.

What I want is a single exit attempt per visit. The first yes tap marks an exit as pending, disables the sheet's buttons and dismisses the sheet. A yes tap that arrives anyway is ignored, and so is a back press, until the attempt is over. I track this with a private boolean `exitPending` on the activity. It is not a view-level check, because the state has to cover both the sheet buttons and `onBackPressed`, and those only meet at the activity.

One could rely on disabling `yes1` alone. But `onBackPressed` reopens the sheet, and the sheet is the same reused instance built once in `onCreate`. A disabled button there would be a confusing dead sheet. Blocking the back press while pending is the cleaner outcome, and the flag makes it easy. I disable `no1` and `more` along with `yes1` for the same reason. Once yes has been chosen, the sheet's other actions no longer make sense, and "no" in particular would suggest the exit could be undone when the ad step is already running. A small helper, `setSheetButtonsEnabled`, keeps the three toggles in one place so the disable and re-enable paths cannot drift apart.

The two branches of the yes listener both used to construct the Thankyou intent inline. I move that into `openThankyou`, so the online callback and the offline path share one route. That route also checks `isFinishing()` first. The ad callback can plausibly arrive after the activity has been closed by the system or by some other path, and starting Thankyou from a finishing activity would be pointless. When the activity is still alive, behaviour is as before: the same intent to the same class.

The flag also has to be cleared. The natural place is `onResume`. Whether the user comes back from Thankyou or from an ad activity that the ad step probably puts on top, the exit screen resumes, and at that point it should be fully usable again. So `onResume` sets `exitPending` back to false and re-enables the three buttons. This also runs on first start, after `onCreate` and `onStart`, once `onCreate` has looked the buttons up, so the helper never meets null views.

There is one ordering question. If the ad step shows a full-screen activity, `onResume` may run just before or just after the callback that opens Thankyou. Either order is fine. If `onResume` comes first, the flag clears and Thankyou still opens from the callback. The sheet is already dismissed, so there is no visible button to double-tap in between. A back press in that tiny window could reopen the sheet before Thankyou covers it, which is harmless.

The remaining risk is an ad step that never calls back and never pauses the activity. Then `exitPending` stays true and back does nothing, which is stricter than today. I expect `AllAdCommonClass` always calls back, because the existing comment presents the callback as the only path to Thankyou. That still has to be checked, but if it did not hold, the online branch would already be broken today.

Two examples. Today, with a connection, pressing back shows the sheet. Tapping yes twice quickly calls `AdShowActivityQue` twice and probably opens Thankyou twice. Afterwards the sheet is still showing underneath, with yes still enabled. With the new lines, the first tap sets `exitPending` to true, disables the buttons and dismisses the sheet. The second tap either never reaches a visible button or returns at the guard, so there is exactly one ad request and one Thankyou. Offline, a back press during a pending exit today reopens the sheet. With the new lines `onBackPressed` returns without calling `show()`. When the user later returns to the screen, `onResume` clears the flag, and the next back press shows the sheet as before.

The header comment describes the sheet as built once and reused on every back press. That stays true, but it should now say that a yes tap closes the sheet and locks out further yes taps and back presses until the activity resumes, so I extend it. The inline comments about waiting for the callback and the offline path remain accurate and stay next to the code they describe. The comment in `onBackPressed` about leaving always going through the sheet still holds, and I add a line for the pending case.

A test should build the activity with Robolectric and call `onBackPressed` to show the sheet. It should then perform a click on `yes1` from the sheet's inflated view while offline and assert that exactly one Thankyou intent was started, with `yes1` disabled afterwards. A second `onBackPressed` before resuming should not show the sheet. After driving the activity through pause and resume, `yes1` should be enabled again and a back press should show the sheet. Existing tests that build the activity and call `onBackPressed` keep working, since on a fresh activity `exitPending` is false and the sheet is shown exactly as today.

@@ -3,7 +3,9 @@
  * confirmation sheet. The sheet's yes button goes to Thankyou, passing first through
  * AllAdCommonClass.AdShowActivityQue when a network is connected. The no button closes the sheet,
  * and the more button opens the store page. The sheet is built once in onCreate and reused on
- * every back press.
+ * every back press. Once yes is tapped the sheet closes, and further yes taps and back presses are
+ * ignored until the activity resumes, so one exit attempt never launches the ad step or Thankyou
+ * twice.
  */
 package com.sollatro.numberlocator.sdkad;
 
@@ -30,6 +32,9 @@
 
     ImageView more;
 
+    // True from the moment yes is tapped until this activity resumes again.
+    private boolean exitPending = false;
+
     private RecyclerView recycler_view;
 
     @Override
@@ -47,18 +52,26 @@
         yes1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the first exit is still under way is ignored.
+                if (exitPending) {
+                    return;
+                }
+                exitPending = true;
+                setSheetButtonsEnabled(false);
+                dialogSheet.dismiss();
+
                 if (Common.isNetworkConnected(ExitActivity.this)) {
                     // Navigation waits for the callback, so Thankyou opens only once
                     // AllAdCommonClass calls back.
                     AllAdCommonClass.AdShowActivityQue(ExitActivity.this, new AllAdCommonClass.MyListener() {
                         @Override
                         public void callback() {
-                            startActivity(new Intent(ExitActivity.this, Thankyou.class));
+                            openThankyou();
                         }
                     });
                 } else {
                     // Offline, no ad step is tried and Thankyou opens at once.
-                    startActivity(new Intent(ExitActivity.this, Thankyou.class));
+                    openThankyou();
                 }
 
             }
@@ -101,7 +114,33 @@
     public void onBackPressed() {
 
         // Replaces the default back behavior, so back never closes this activity directly; leaving
-        // always goes through the sheet.
+        // always goes through the sheet. While an exit is pending the sheet is not shown again.
+        if (exitPending) {
+            return;
+        }
         dialogSheet.show();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from Thankyou or from the ad step makes the sheet usable again.
+        exitPending = false;
+        setSheetButtonsEnabled(true);
+    }
+
+    private void openThankyou() {
+        // The ad callback may arrive after this activity has already been closed.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(ExitActivity.this, Thankyou.class));
+    }
+
+    private void setSheetButtonsEnabled(boolean enabled) {
+        yes1.setEnabled(enabled);
+        no1.setEnabled(enabled);
+        more.setEnabled(enabled);
+    }
 }
